Rotating the device on the genre screen (or any other configuration change) rebuilds the activity from scratch. The genres already on screen are thrown away, the spinner comes back and the whole list is requested from the backend again. Worse, the user is given the browse points again each time the screen is recreated. The genre screen should survive recreation. Genres already loaded for the same country should come back without a network round trip. Browse points should be given only once per visit. A fresh fetch should still happen when nothing usable was loaded or the saved country no longer matches.

Today onCreate does everything unconditionally. It reads the country from preferences and builds an empty adapter. At the end it calls fetchCategories() and then GeneralUtils.awardUserPoints(Constants.BROWSE_POINTS). The savedInstanceState bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity for a rotation, a locale change or process death, the new instance starts from mFetching and mAllFetched both false and an empty list. It repeats both the request and the points award.

The points award is the clearest symptom. Rotate the phone five times while browsing genres and onCreate runs six times, so BROWSE_POINTS is handed out six times for one visit. The refetch matters too. setShouldCache(false) is set on the request, so Volley cannot answer it from its cache and every recreation goes to the network. Meanwhile the user sees the list vanish and a spinner row reappear.

The adapter is no help here. From this class I only ever call add, addAll, remove, getItemCount and the notify methods on it, and I have no way to read its items back. The list I pass to its constructor is a fresh ArrayList that I do not keep, and I should not assume the adapter keeps using that exact instance. So the activity needs its own record of what it has shown. I keep an ArrayList<Category> called mLoaded. It only ever receives real categories and never the null progress row, which lives solely inside the adapter.

To keep the two in step I route every append through one helper, showCategories. It adds to mLoaded, calls mAdapter.addAll and then notifyDataSetChanged. That helper replaces the addAll/notify pair in onResponse, and the restore path calls it as well. The adapter and mLoaded cannot then drift apart.

For the bundle itself I serialise with Gson, which the file already uses to parse the server response. Category is produced by Gson from the backend JSON today, so a Gson round trip through a string in the bundle should probably give back equivalent objects. That includes whatever category.copy merged in from the stored row before the list was shown. To avoid two copies of the TypeToken incantation, I move parsing into a small parseCategories(String) helper. onResponse calls it with response.toString(), and the restore path calls it with the saved string. The alternative would be Parcelable on Category or a retained fragment. Either would touch the models package or add a new class, and this screen's own job is small enough that a JSON string is the least invasive option.

onSaveInstanceState writes four things: mPointsAwarded, mCountry, mAllFetched and the JSON of mLoaded. The country matters because fetchCategories builds its URL from getCountry(). If the preference changed while the activity was in the background and the process was then killed, the saved genres would belong to another country. On restore I therefore compare the saved country with the freshly read mCountry. If they differ, or nothing was saved, I drop the genres and let the normal fetch run.

The points flag is restored regardless of the country check. It describes this visit to the screen, not the list contents. The new onCreate ending awards points only when mPointsAwarded is still false, then sets it to true. A first launch has a null bundle and awards once. Every recreation carries true forward and awards nothing.

The fetch decision becomes "fetch unless mAllFetched". That matches the flag as it works now. The success handler sets mAllFetched = !certList.isEmpty(), so a non-empty list always comes with mAllFetched true. I only restore mAllFetched when a non-empty list was actually put back; otherwise it stays false and fetchCategories runs. After a restore with genres, fetchCategories is never called from onCreate. The scroll listener's calls are still no-ops, because the guard at the top of fetchCategories returns on mAllFetched.

Take a request that is still in flight when the rotation happens. The spinner is a null in the old adapter and mFetching is true in the old instance, but I never save mFetching and mLoaded holds nothing from that request. The new instance starts with mFetching false and an empty list, so it simply sends the request again, which is what happens today. The old instance's callback may still fire against its own adapter. That only touches the discarded activity, and the PersistManager writes it makes are the same ones the new request makes. On the second pass readField finds the rows and takes the copy branch instead of create.

An error before anything loaded leaves mLoaded empty. Saving then writes "[]". Restoring parses it to an empty list, which I treat as nothing to put back, so the new instance retries the fetch. That is an improvement: today the empty screen after an error has nothing to scroll, so the endless listener probably never fires again. A recreation now gives it a second attempt.

Because the genres reach the adapter synchronously inside onCreate, before the view hierarchy restores its state, the LinearLayoutManager's own saved scroll position should probably land on a populated list. The user should come back to roughly where they were, but I still want to check that on a device.

To make this concrete, take a saved country of "South Africa" and a backend that returns twelve genres. Currently, rotating once sends a second GET to genres?c=South%20Africa, shows the spinner again, re-adds twelve rows after the response and awards BROWSE_POINTS a second time. With the new code, onSaveInstanceState stores the twelve genres, "South Africa", true for mAllFetched and true for mPointsAwarded. The new instance reads the same country from preferences and puts the twelve rows back immediately. It sends no request and awards no points. If instead the preference had changed to "Kenya" before the process was restored, the country check fails, the list starts empty, and one request goes out for Kenya. No points are awarded, because mPointsAwarded was still restored as true.

What a test should pin down follows from those cases. Recreating the activity after a successful load must not issue a request and must not call awardUserPoints, and the adapter must hold the same categories in the same order. Recreating after an error, or with an empty saved list, must issue exactly one request. A mismatched country must discard the saved genres but keep the points flag. A first launch with a null bundle must behave exactly as today: one fetch, one award. The header comment of the class and the comments at the fields and in onCreate also need to mention the restore path, so they stay accurate. getCountry and getSearch keep their signatures, so the adapter's click handler still gets the same values.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of genres fetched from the backend for the country saved in shared
  * preferences. onCreate builds the toolbar and the list, attaches an endless-scroll listener and
- * starts the first fetch. fetchCategories uses mFetching and mAllFetched to avoid overlapping
+ * either puts back the genres kept in the saved instance state or starts the first fetch. Browse
+ * points are given once per visit, not once per recreation of the activity.
+ * fetchCategories uses mFetching and mAllFetched to avoid overlapping
  * requests. While the Volley request runs it shows a null progress row in the adapter, and on
  * success it stores unseen categories through PersistManager before appending them. When a genre
  * is tapped, GenreRecyclerViewAdapter reads getCountry and getSearch back from this activity.
@@ -39,6 +41,11 @@
 
 public class GenreActivity extends AppCompatActivity {
 
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_ALL_FETCHED = "state_all_fetched";
+    private static final String STATE_POINTS_AWARDED = "state_points_awarded";
+
     private RecyclerView mRecyclerView;
     /**
      * mFetching blocks a second request while one is in flight; once mAllFetched is true, every
@@ -47,6 +54,16 @@
     private boolean mFetching, mAllFetched;
     private GenreRecyclerViewAdapter mAdapter;
     private String mCountry = "";
+    /**
+     * Every category shown in the list, in display order. The progress row never goes in here, so
+     * this is exactly what onSaveInstanceState needs to keep.
+     */
+    private ArrayList<Category> mLoaded = new ArrayList<Category>();
+    /**
+     * True once the browse points have been given for this visit; it is carried through the saved
+     * instance state so a rotation does not give them again.
+     */
+    private boolean mPointsAwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,17 @@
                 new ArrayList<Category>());
         mRecyclerView.setAdapter(mAdapter);
 
-        fetchCategories();
-        GeneralUtils.awardUserPoints(Constants.BROWSE_POINTS);
+        // Genres saved before a recreation come back without a request; only when nothing usable
+        // was restored does the first fetch run.
+        restoreState(savedInstanceState);
+        if(!mAllFetched) {
+            fetchCategories();
+        }
+
+        if(!mPointsAwarded) {
+            GeneralUtils.awardUserPoints(Constants.BROWSE_POINTS);
+            mPointsAwarded = true;
+        }
 
 
     }
@@ -137,9 +163,7 @@
                         // and the new ones after addAll.
                         showProgress(false);
 
-                        Gson gson = new Gson();
-                        List<Category> certList = gson.fromJson(response.toString(),
-                                new TypeToken<ArrayList<Category>>(){}.getType());
+                        List<Category> certList = parseCategories(response.toString());
 
                         for(int i=0;i<certList.size();i++) {
                             Category category = certList.get(i);
@@ -155,10 +179,10 @@
                         }
 
 
-                        mAdapter.addAll(certList);
-                        mAdapter.notifyDataSetChanged();
+                        showCategories(certList);
                         // Any non-empty response sets mAllFetched, so no fetch runs after the
                         // first batch that has results; an empty response leaves it false.
+                        // The flag is also saved, so a recreated activity does not fetch again.
                         mAllFetched = !certList.isEmpty();
                         mFetching = false;
                     }
@@ -183,6 +207,63 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_AWARDED, mPointsAwarded);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putBoolean(STATE_ALL_FETCHED, mAllFetched);
+        // Only genres that have arrived are kept. A request still in flight is not recorded, so
+        // the recreated activity sends it again.
+        outState.putString(STATE_CATEGORIES, new Gson().toJson(mLoaded));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The points flag is always restored; the genres
+     * and mAllFetched only when they were fetched for the country read from preferences now and
+     * the saved list is not empty. Otherwise the list stays empty and onCreate fetches.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        mPointsAwarded = savedInstanceState.getBoolean(STATE_POINTS_AWARDED, false);
+
+        String savedCountry = savedInstanceState.getString(STATE_COUNTRY);
+        String json = savedInstanceState.getString(STATE_CATEGORIES);
+        if(json == null || !mCountry.equals(savedCountry)) {
+            // The saved genres belong to another request than the one fetchCategories would send
+            // now, so they are dropped.
+            return;
+        }
+
+        List<Category> categories = parseCategories(json);
+        if(categories == null || categories.isEmpty()) {
+            return;
+        }
+        showCategories(categories);
+        mAllFetched = savedInstanceState.getBoolean(STATE_ALL_FETCHED, false);
+    }
+
+    /**
+     * Turns a JSON array of categories, from the backend or from the saved instance state, into
+     * a list.
+     */
+    private List<Category> parseCategories(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<Category>>(){}.getType());
+    }
+
+    /**
+     * Appends categories to the list and remembers them for onSaveInstanceState. The progress row
+     * must already be gone so the new rows follow the old ones directly.
+     */
+    private void showCategories(List<Category> categories) {
+        mLoaded.addAll(categories);
+        mAdapter.addAll(categories);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Read by the adapter's click handler and passed on as the COUNTRY extra.
      */
